Bag items the server has not described are dropped from the grid without a trace, and a slot whose item has left the registry later fails in the grid rebuild with a bare NullPointerException. Both should say which item ids are at fault, so mismatched bag data can be traced.

When the bag arrives, `open` walks the slots and quietly skips any whose item `ItemRegistry.getItem` does not know. The comment explains why: the cell would have nothing to show. The trouble is that nothing records it. An item the server lists in the bag but never describes simply vanishes from both tabs. From the outside that looks the same as an item the server never sent. In `reload`, the comment admits that a slot whose item has since left the registry fails there. The failure is a NullPointerException on `item.category`, and it carries neither the id nor the tab nor the position. So both paths that lose items give no clue which item caused the loss.

I want diagnostics only, with no change in behaviour. In `open` I gather the ids of the skipped slots and print them once, after the loop, as one line. Printing inside the loop would spread a single bag over many lines. The skip itself stays. In `reload` I check for a null item right after the lookup and print the tab, the index and the id. I let execution fall through to the same NullPointerException as today. A clearer exception or a skip was also possible, but either would change what callers get, so the comment about failing there stays true. The file has no logger and runs on a small platform, so `System.out.println` with a `StringBuffer` is the only tool that fits.

Edge cases: when every slot is described, the buffer is never created and `open` prints nothing. An empty bag also prints nothing. The ids are shorts, which `StringBuffer.append` widens to int, so they print as plain numbers. A test could feed `open` one described item and one undescribed item. It would then check that only the described item lands in a tab, as now. The output itself needs no assertion.

Take a bag with items 5 and 7, where only 5 has been described. Today `tabs` holds 5 and nothing is printed. Afterwards `tabs` still holds 5 alone, and one line reports "left out: 7". Now suppose item 12, in tab 1 at index 0, is dropped from the registry before `reload` runs. Today only the bare exception appears. Afterwards a line names tab 1, slot 0, item 12, and then the same exception follows.

@@ -76,12 +76,23 @@
         // -47 carries the whole bag, so both tabs are rebuilt from nothing.
         tabs[0].removeAllElements();
         tabs[1].removeAllElements();
+        // The ids left out for want of a -97 description, reported once after the loop
+        StringBuffer skipped = null;
         for (int i = 0; i < slots.size(); i++) {
             ItemSlot slot = (ItemSlot) slots.elementAt(i);
             if (ItemRegistry.getItem(slot.item) == null) {
+                if (skipped == null) {
+                    skipped = new StringBuffer();
+                } else {
+                    skipped.append(',');
+                }
+                skipped.append(slot.item);
                 continue; // an item the server has not described (-97) has nothing its cell could show
             }
             tabs[isClothes(ItemRegistry.getItem(slot.item)) ? 0 : 1].addElement(slot);
+        }
+        if (skipped != null) {
+            System.out.println("InventoryScreen.open: -47 items not described by -97, left out: " + skipped);
         }
         GameMidlet.playerStats.values = GameMidlet.current.stats;
         ItemGridScreen grid = ItemGridScreen.getInstance();
@@ -116,6 +127,10 @@
             }
             for (int i = 0; i < ids.length; i++) {
                 SpriteObject item = ItemRegistry.getItem(ids[i]);
+                if (item == null) {
+                    // Names the slot before it fails below, as it always has
+                    System.out.println("InventoryScreen.reload: tab " + t + " slot " + i + " item " + ids[i] + " is not in ItemRegistry");
+                }
                 // Each slot's item must be in ItemRegistry. open keeps only those, so a slot whose
                 // item has left the registry fails here.
                 cells[t].addElement(new ItemSlotEntry(CityMapScreen.getInstance(), ((ItemSlot) tabs[t].elementAt(i)).label, new ConditionalAction(item, ids, i, item.category, -1, null), item, ids, i, item.category, -1));
